Parsing an HTTP response into a DOM ignores the charset announced in the Content-Type header. An XML body with no byte order mark and no encoding declaration is always left to the parser's own detection, so a valid Latin-1 document served as text/xml with charset=ISO-8859-1 fails as soon as it contains an accented letter. When the body says nothing about its encoding, the announced charset should be used. Documents that carry their own indication must parse as today, and a missing or unknown charset must not cause a failure. Raw stream fetching stays unchanged.

fetchDom obtains a bare InputStream from fetchInputstream and hands it to DocumentBuilder.parse. By that point the HttpResponse is gone, and the Content-Type header with it. The parser sees only bytes, so it relies on a byte order mark, an encoding declaration or, failing both, the XML default of UTF-8. For XML served over HTTP the charset parameter is a legitimate place to state the encoding, and for a body that states nothing itself it is the only information there is. Dropping it is the bug.

A concrete input shows it. Take the body <a>é</a> in ISO-8859-1, with Content-Type text/xml; charset=ISO-8859-1. The accented letter is the single byte E9. Under the present lines the parser assumes UTF-8, reads E9 as the start of a three-byte sequence, finds 3C after it and fails with a malformed byte error. With the new lines the charset is taken from the header, the bytes are decoded as ISO-8859-1, and the root element's text is é. The server did nothing wrong, so a parse failure here misleads whoever investigates it.

The opposite case decides how far the header should be trusted. Take a body that begins with <?xml version="1.0" encoding="UTF-8"?>, is really UTF-8, and arrives with a header announcing ISO-8859-1 because of a server-wide default. Today the parser follows the declaration and reads é correctly. If I let the header win everywhere, that document would silently become Ã©. The strict reading of the media type rules does favour the header over the declaration, but it would damage documents that parse properly now. I therefore use the header only when the body has neither a byte order mark nor an encoding declaration, and both versions give é for this input.

To know whether the body speaks for itself, I have to look at its beginning without consuming it. Wrapping the body in a BufferedInputStream gives me mark and reset, so I can read up to 512 bytes, inspect them and rewind. An XML declaration is normally well under a hundred characters, so 512 bytes leaves room even at two bytes per character. I turn the head into a string through ISO-8859-1, which maps every byte to one character, and remove the NULs so that a UTF-16 declaration can be recognised by the same pattern as an ASCII one. The pattern also accepts the byte order marks of UTF-8 and UTF-16.

There are two ways to give the parser the charset: set the encoding name on an InputSource, or supply a Reader. The first depends on the parser knowing that name, and its list of names is probably not identical to the one of the Java runtime. Decoding myself with a charset that Java has already resolved removes that uncertainty. The detail to watch is that an InputStreamReader built from a Charset replaces malformed bytes silently, whereas the parser rejects them today. Building it from pHeaderCharset.newDecoder() keeps errors reported, because a fresh decoder reports malformed input by default.

The header value itself can be poor. It may be absent, have no charset parameter, quote the value, or name something Java does not know. The pattern ignores case and accepts an optional double quote. Charset.forName throws subclasses of IllegalArgumentException for both illegal and unsupported names, so one catch is enough, and returning null then leaves the parser with the plain stream as today. A bogus header must not break a document that currently parses.

fetchDom now needs the response and not only its body, so the sending and status check move into a protected xFetch that returns the HttpResponse. fetchInputstream becomes a call to it followed by body(), which keeps its result, its default range of 200 to 299 and its exception text. SvcRemoteContent reads raw streams through fetchInputstream with a null predicate, and it must keep receiving the bytes untouched. That is why the decoding belongs to the DOM path only.

One consequence needs checking: fetchDom no longer goes through fetchInputstream, so a subclass of HttpAccess that overrides fetchInputstream would no longer influence it. The known callers construct HttpAccess directly, so this is probably theoretical. Closing stays equivalent, since closing the buffered stream in the try closes the response body beneath it, whether parsing ends or fails.

One behaviour changes for the worse by nature: a body that is really UTF-8, says nothing, and is announced as ISO-8859-1 parses correctly today by luck and will now be decoded as announced. I accept that, because with no indication in the body the header is the only statement available, and ignoring it is exactly what breaks correct servers.

Tests should pin the Latin-1 body without a declaration, the declared UTF-8 body under a contradictory header, and a body with a UTF-8 byte order mark under the same header. I would add a quoted charset, an unknown charset name falling back to the parser's detection, and malformed bytes under charset=UTF-8 still raising an error. A last case should confirm that fetchInputstream returns identical bytes whatever the header announces.

@@ -10,20 +10,26 @@
 import eu.velvevo.core.service.SvcBase;
 import eu.velvevo.fw.log.LogMgr;
 
+import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 
 /**
  * Service client http de l'univers : ses accès, chacun pour les url qu'il accepte ; le premier qui
@@ -33,6 +39,15 @@
 
   /** Accès http pour les url que son prédicat accepte, par un client construit au premier envoi. */
   public static class HttpAccess implements IHttpAccess {
+
+    /** Paramètre charset d'un en-tête Content-Type, entre guillemets ou non. */
+    protected static final Pattern CONTENT_TYPE_CHARSET = Pattern.compile(";\\s*charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
+
+    /** Début d'un corps xml qui indique lui-même son encodage : BOM ou déclaration xml avec encoding. */
+    protected static final Pattern XML_OWN_ENCODING = Pattern.compile("\u00FE\u00FF|\u00FF\u00FE|\u00EF\u00BB\u00BF|<\\?xml\\s[^>]*encoding\\s*=");
+
+    /** Nombre d'octets lus en tête du corps pour y chercher son encodage. */
+    protected static final int XML_HEAD_SIZE = 512;
 
     protected IPredicate<URI> fAccept;
 
@@ -68,8 +83,8 @@
       return send(pRequest, HttpResponse.BodyHandlers.discarding());
     }
 
-    @Override
-    public InputStream fetchInputstream(HttpRequest.Builder pRequest, IPredicate<Integer> pAcceptStatus) throws Exception {
+    /** Envoie la requête et rend la réponse, corps ouvert, si son statut est accepté. */
+    protected HttpResponse<InputStream> xFetch(HttpRequest.Builder pRequest, IPredicate<Integer> pAcceptStatus) throws Exception {
       HttpRequest vRequest = pRequest.build();
       HttpResponse<InputStream> vResp = xClient().send(vRequest, asInputStream);
       int vStatus = vResp.statusCode();
@@ -81,13 +96,47 @@
         vResp.body().close();
         throw LogMgr.newException("La requête '%s' a reçu le statut %s.", vRequest.uri(), vStatus);
       }
-      return vResp.body();
+      return vResp;
+    }
+
+    /** Charset annoncé par l'en-tête Content-Type, null s'il est absent ou inconnu. */
+    protected static Charset xHeaderCharset(HttpResponse<?> pResp) {
+      Matcher vMatcher = CONTENT_TYPE_CHARSET.matcher(pResp.headers().firstValue("Content-Type").orElse(""));
+      if (!vMatcher.find()) return null;
+      try {
+        return Charset.forName(vMatcher.group(1));
+      } catch (IllegalArgumentException e) {
+        // Illegal and unsupported names both end here: the parser then detects the encoding alone.
+        return null;
+      }
+    }
+
+    /** Source xml du corps, décodée par le charset de l'en-tête si le corps n'indique pas son encodage. */
+    protected static InputSource xXmlSource(BufferedInputStream pIn, Charset pHeaderCharset) throws Exception {
+      if (pHeaderCharset != null) {
+        pIn.mark(XML_HEAD_SIZE);
+        // One character per byte; without the NULs a UTF-16 declaration reads like an ASCII one.
+        String vHead = new String(pIn.readNBytes(XML_HEAD_SIZE), StandardCharsets.ISO_8859_1).replace("\0", "");
+        pIn.reset();
+        if (!XML_OWN_ENCODING.matcher(vHead).lookingAt()) {
+          // A new decoder reports malformed bytes, where a reader built from the charset would
+          // silently replace them.
+          return new InputSource(new InputStreamReader(pIn, pHeaderCharset.newDecoder()));
+        }
+      }
+      return new InputSource(pIn);
+    }
+
+    @Override
+    public InputStream fetchInputstream(HttpRequest.Builder pRequest, IPredicate<Integer> pAcceptStatus) throws Exception {
+      return xFetch(pRequest, pAcceptStatus).body();
     }
 
     @Override
     public Document fetchDom(HttpRequest.Builder pRequest, IPredicate<Integer> pAcceptStatus) throws Exception {
-      // The stream opened by fetchInputstream is closed once parsing ends or fails.
-      try (InputStream vIn = fetchInputstream(pRequest, pAcceptStatus)) {
+      HttpResponse<InputStream> vResp = xFetch(pRequest, pAcceptStatus);
+      // The body opened by xFetch is closed once parsing ends or fails.
+      try (BufferedInputStream vIn = new BufferedInputStream(vResp.body())) {
         DocumentBuilderFactory vFactory = DocumentBuilderFactory.newInstance();
         vFactory.setNamespaceAware(true);
         // These settings stop the parser from resolving external entities or loading an external
@@ -96,7 +145,7 @@
         vFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
         vFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         vFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-        return vFactory.newDocumentBuilder().parse(vIn);
+        return vFactory.newDocumentBuilder().parse(xXmlSource(vIn, xHeaderCharset(vResp)));
       }
     }
   }
